The tests always open the translator screen fresh, so none of them checks what a user sees on coming back to it. Choices made on the screen are saved: the language pair, the Wi‑Fi‑only box, and the languages downloaded or deleted. Yet no test reopens the screen to show that these are restored, or that a link naming its own languages still wins over the saved pair. A regression in restoring would go unnoticed. I want cases that reopen the screen with the same link and pin down what it restores.

Each test here opens the activity through launch, which builds an ACTION_VIEW intent from a query string and runs the controller through setup. launch already calls destroy first, and its comment notes that preferences saved by an earlier launch stay in place and shape the next one. So the harness can open the screen twice in one test. Nothing uses that to reopen the screen after the user has changed something on it.

The checks that exist stop at the moment of saving. choosesLanguages asserts that picking German writes "de" under "from", and that the swap writes "ru" and "de". downloadFollowsTheWifiOnlyBox asserts that unchecking the box writes false under "wifiOnly". These prove the writes happen. They do not prove the screen reads the values back. The one test that reads a saved pair, linkLanguagesFallBackToTheSavedPairThenTheDefaultsAndClashesResolve, puts the values into preferences by hand. That test would still pass if the keys the screen writes and the keys it reads drifted apart. A round trip through the screen itself is the missing piece.

Reopening "the same way" means using the same link. Tests could retype the query string, but that invites mistakes in the long return links, which are built with Uri.encode. So I keep the last query in a field that launch sets, and add a small relaunch helper that calls launch with it. relaunch asserts that there was an earlier launch, so a test that forgets the first launch fails with a clear message and not by quietly opening a link whose query reads "null". Because launch calls destroy before building the new controller, the old activity is torn down just as it is today. The @After step still destroys whichever controller is current.

I considered controller.recreate() instead. That tests a different thing, saved instance state across a configuration change, and would route through paths these tests never drive. The user story here is leaving the screen and opening it again from the web app's link. A fresh activity from the same intent matches that. It also relies only on what launch already does.

The first new case covers the pair. With an empty query, picking German as the source and then relaunching should give "Немецкий → Русский". The second existing test says a missing code takes the saved one, and choosesLanguages shows that German with Russian is what the pick produces. For the empty query the old lines give "Арабский → Русский" on the first launch, because no link codes exist and, for a first launch, the defaults are Arabic and Russian. After pick and relaunch the new case expects the German pair instead. A restored pair has to carry through to the rest of the screen, not only the spinner. So the case also asserts the hint "Текст: немецкий", left-to-right text direction and the "Перевести: Немецкий → Русский" button, the same values choosesLanguages expects right after the pick. Then a swap followed by relaunch should give "Русский → Немецкий". Last, a link that names "from=tr&to=de" should open as "Турецкий → Немецкий" despite the saved pair. The existing fallback test implies known codes win, and this pins it down against a pair the screen saved itself.

The second case covers the Wi‑Fi‑only box. @Before turns Wi‑Fi back on, so the case turns it off, launches, unchecks the box and relaunches. The new box must read unchecked. With Wi‑Fi still off, tapping German's row must then download it and show "Немецкий  ✓ скачан", which only happens if the restored setting reached the download call and not just the checkbox. Then the box is checked again. Preferences must hold true; I read them with a default of false so the assertion cannot pass by accident. After another relaunch the box must be checked. To show the setting is live again, the case deletes German, whose row now offers "Удалить", which needs no network. It taps the download once more and expects the status to start with "Не удалось скачать: нужен Wi\u2011Fi." and the row button to read "Скачать" again. These are the failure texts the existing Wi‑Fi test already uses.

The third case covers downloads. The manager is a process-wide singleton, which @Before already deals with, so the state itself outlives the activity. What the case checks is that a new screen asks for it and does not assume nothing is downloaded. After downloading the Arabic–Russian pair through its button and German through its row, relaunch must show no "Скачать:" button. The status must read "Готово — работает без интернета, текстом и голосом.", and German's row must offer "Удалить". Translating " مرحبا " on the reopened screen must produce "[ru] مرحبا" and the status "Готово — переведено без интернета.", matching translatesTypedText. Deleting Russian and relaunching must bring back "Чтобы переводить без интернета, один раз скачайте эти языки." and "Скачать: Русский", the same texts deletesLanguages expects on the original screen, plus a "Скачать" button on Russian's row.

Timing matters. translatesTypedText notes that create alone leaves the downloaded-model check unanswered. launch uses setup, and deletesLanguages taps a "✓ скачан" row right after launch, so the check has answered by the time setup returns. relaunch goes through launch, so the same holds. tap idles the main looper after each click, which the download and delete taps need, and I use it for those.

The checkbox is found as the first CheckBox in walk order, as in the existing Wi‑Fi test. The spinners and status line are read through the same index-based helpers, pair and status. I add no visible views, so the indices those helpers depend on are unchanged. The status helper takes the fourth text view. A freshly opened screen has the same layout as the ones the existing tests read, so the index still points at the status line.

There is an edge case around the pick that moves the source when the target clashes with it. choosesLanguages shows that picking Russian as the target of a Russian source gives "Английский → Русский", but it never checks what is saved afterwards. I leave that out of the relaunch case rather than assert a saving behaviour the current tests do not establish.

Beyond the new field, the helper and the three cases, the class comment gains a sentence about relaunch. The comment in launch gains a line explaining why the query is kept. No existing assertion changes. No helper other than launch changes, and launch only stores its argument before doing what it did before. The preference keys read here, "from", "to" and "wifiOnly", are the ones the existing tests already read.

@@ -4,7 +4,9 @@
  * models are kept in one process-wide RemoteModelManager, so the @Before step resets them before
  * every test. The view helpers walk the window's visible views breadth-first, and the helpers that
  * pick a view by index (status, pick, pair) depend on that order. Every helper that reads views
- * needs launch, or an activity built by hand, to run first.
+ * needs launch, or an activity built by hand, to run first. relaunch opens the activity again with
+ * the link of the last launch, the way a user coming back to the screen would, so a test can check
+ * what the screen restores from what it saved.
  */
 package uz.safar.app;
 
@@ -54,6 +56,8 @@
 public class VoiceTranslateActivityTest {
   private ActivityController<VoiceTranslateActivity> controller;
   private VoiceTranslateActivity activity;
+  // The query of the most recent launch, so relaunch can open the same link again.
+  private String lastQuery;
 
   /**
    * Downloads made by an earlier test would otherwise still count, because the manager is a
@@ -76,6 +80,8 @@
     // A test may launch several times. Preferences saved by an earlier launch stay in place and
     // shape the next one.
     destroy();
+    // Kept so relaunch can open the same link again.
+    lastQuery = query;
     // An empty query gives a link ending in "?". The host and path here are what the return-link
     // tests compare against.
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://safar.example/t?" + query));
@@ -83,6 +89,15 @@
     // at once.
     controller = Robolectric.buildActivity(VoiceTranslateActivity.class, intent).setup();
     activity = controller.get();
+  }
+
+  /**
+   * Opens the activity again with the link of the last launch. What the earlier screen saved stays
+   * in place, so the new screen shows what it restores.
+   */
+  private void relaunch() {
+    assertNotNull("relaunch needs an earlier launch", lastQuery);
+    launch(lastQuery);
   }
 
   private static void download(String... languages) {
@@ -242,6 +257,29 @@
   }
 
   @Test
+  public void languagesChosenOnScreenSurviveARelaunch() {
+    // A link without from and to leaves the pair to what the screen saved last time.
+    launch("");
+    pick(0, "Немецкий");
+    relaunch();
+    assertEquals("Немецкий → Русский", pair());
+    EditText input = all(EditText.class).get(0);
+    // The restored source also sets the hint, the text direction and the translate button, not
+    // just the spinner.
+    assertEquals("Текст: немецкий", input.getHint().toString());
+    assertEquals(View.TEXT_DIRECTION_LTR, input.getTextDirection());
+    assertNotNull(find("Перевести: Немецкий → Русский"));
+
+    click("⇄");
+    relaunch();
+    assertEquals("Русский → Немецкий", pair());
+
+    // Codes the link does name still win over the pair the screen saved.
+    launch("from=tr&to=de");
+    assertEquals("Турецкий → Немецкий", pair());
+  }
+
+  @Test
   public void translatesTypedText() {
     download("ar", "ru");
     Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://safar.example/t?from=ar&to=ru"));
@@ -311,6 +349,29 @@
   }
 
   @Test
+  public void wifiOnlyChoiceSurvivesARelaunch() {
+    // With no Wi-Fi, the German download shows which way the restored box points.
+    RemoteModelManager.wifiConnected = false;
+    launch("from=ar&to=ru");
+    all(CheckBox.class).get(0).performClick();
+    relaunch();
+    CheckBox wifiOnly = all(CheckBox.class).get(0);
+    assertFalse(wifiOnly.isChecked());
+    tap(rowButton("Немецкий"));
+    assertNotNull(find("Немецкий  ✓ скачан"));
+
+    // Checking the box again is saved too, and the next screen requires Wi-Fi once more.
+    wifiOnly.performClick();
+    assertTrue(prefs().getBoolean("wifiOnly", false));
+    relaunch();
+    assertTrue(all(CheckBox.class).get(0).isChecked());
+    tap(rowButton("Немецкий  ✓ скачан"));
+    tap(rowButton("Немецкий"));
+    assertTrue(status().startsWith("Не удалось скачать: нужен Wi\u2011Fi."));
+    assertEquals("Скачать", rowButton("Немецкий").getText().toString());
+  }
+
+  @Test
   public void deletesLanguages() {
     download("ar", "ru", "de");
     launch("from=ar&to=ru");
@@ -323,6 +384,29 @@
     tap(rowButton("Русский  ✓ скачан"));
     assertEquals("Чтобы переводить без интернета, один раз скачайте эти языки.", status());
     assertNotNull(find("Скачать: Русский"));
+  }
+
+  @Test
+  public void downloadedLanguagesSurviveARelaunch() {
+    launch("from=ar&to=ru");
+    click("Скачать: Арабский и Русский");
+    tap(rowButton("Немецкий"));
+    relaunch();
+    // The new screen asks what is downloaded, so it opens ready instead of offering the download.
+    assertNull(find("Скачать:"));
+    assertEquals("Готово — работает без интернета, текстом и голосом.", status());
+    assertEquals("Удалить", rowButton("Немецкий  ✓ скачан").getText().toString());
+    all(EditText.class).get(0).setText(" مرحبا ");
+    click("Перевести:");
+    assertNotNull(find("[ru] مرحبا"));
+    assertEquals("Готово — переведено без интернета.", status());
+
+    // A deletion is likewise still in effect on the next screen.
+    tap(rowButton("Русский  ✓ скачан"));
+    relaunch();
+    assertEquals("Чтобы переводить без интернета, один раз скачайте эти языки.", status());
+    assertNotNull(find("Скачать: Русский"));
+    assertEquals("Скачать", rowButton("Русский").getText().toString());
   }
 
   /**
